The generic controller tests only walk the happy path once per endpoint. Nobody checks that a search with no match answers an empty array, that update and delete leave other rows alone when the ID does not exist, or that the list stays a successful, empty wrapper once every row is gone. Nobody reads a changed row back through the single-row and search endpoints either. The suite should cover these cases so that regressions in the generic query mapping show up. The expected JSON should stay exact but be less tedious to write for new rows.

The test class seeds two people before every method and relies on DirtiesContext to rebuild the context, so each method starts from Ann with ID 1 and Bob with ID 2. Each endpoint gets exactly one check today. Search is asked for Bob and must answer a bare array holding BOB. Create adds Cy and expects a body of "1" and three rows. Update renames row 1 to Al. Delete removes row 1. Get reads row 2. The list endpoint is also checked against an unknown query name. Every assertion compares the whole body as a string.

That leaves clear gaps in the controller's own behaviour. No test covers a search that matches nothing. No test covers an update or delete aimed at an ID that does not exist. No test deletes every row to see the list endpoint answer an empty data array. A change to one row is only ever observed through allPersons, never through getPerson or searchPerson. If the generic layer mapped a path variable to the wrong parameter, or cached a single-row query, the current suite could still pass.

There is also an awkwardness that grows with each new case. A row outside the two constants has to be spelled out as a hand-escaped JSON literal, as the Cy and Al rows are now. Writing row 3, row 4 and renamed rows by hand invites a typo in a quote or key order, and such a typo fails for the wrong reason. So I want a small static builder, row(id, name), that produces exactly the shape ANN and BOB have: ID first, NAME second, no spaces. ANN and BOB then become row(1, "Ann") and row(2, "Bob"). Calling a static method from a static field initializer is fine in Java even though the method is declared further down. The strings are identical to today's, for example "{\"ID\":1,\"NAME\":\"Ann\"}", so the string comparisons keep their strictness. The doc comment on the constants still holds.

Search deserves the same treatment as the list. Today it appears once as a send to "/generic/searchPerson/search" followed by a content check that wraps rows in square brackets. A companion to expectRows, expectSearch(name, rows), posts the name as the JSON body and expects "[" + rows + "]". With an empty rows string it expects "[]". It returns the ResultActions in case a caller wants more checks, which matches how send already works. I considered folding both into one generic helper keyed on the URL. The two endpoints differ in method, body and wrapper, though, and two small named helpers read better in the tests.

With those in place, the search test checks both seeded names: "Bob" gives the array holding BOB and "Ann" gives the array holding ANN. That guards against a search that ignores its parameter and always returns the last row. A new method searches for "Zed" and expects "[]", then calls expectRows with both rows so a failed search is shown to leave the data alone. Whether the search is an exact match or a LIKE does not matter for these names, because none of them is contained in another.

For create, the existing method goes on to read the new row back with get "/generic/getPerson/3" and expects row(3, "Cy"), and it also searches for "Cy". A second method creates Cy and Di in turn, expects "1" from each, and then expects the list ANN, BOB, row(3, "Cy"), row(4, "Di"). This pins down that IDs keep counting upward and that rows come back in ID order. I leave out ID reuse after a delete, because that is a property of the database rather than of the controller.

For update, after renaming row 1 to Al, the test reads "/generic/getPerson/1" and expects row(1, "Al"). It then searches "Al" and gets that row, and searches "Ann" and gets "[]". The old name must really be gone, not just shadowed in the list output. A new method puts to "/generic/updatePerson/9". Row 9 does not exist, so the body should be "0" and the list should still hold ANN and BOB. The "1" returned by the existing create, update and delete calls is probably the affected-row count from the underlying JDBC update. That is why I expect "0" here rather than an error body. If the generic layer instead turned a zero count into something else, this test would be the place that exposes it, which is the point.

Delete gets the mirror case. Deleting "/generic/deletePerson/9" should answer "0" and leave both rows. The existing delete test also searches "Ann" afterwards and expects "[]". A further method deletes 1 and then 2, each answering "1", and then calls expectRows(""). That expects the exact body {"data":[],"success":true,"errorCode":0}. An empty result is still a successful list, which is different from the unknown-query case with its null data, success false and errorCode 501. A comment beside it says so, because the contrast is easy to miss.

The get test currently reads only row 2. I add a read of row 1 expecting ANN, so that a get which always returns the last inserted row, or ignores its path variable, fails. I do not test get on a missing ID. What the single-row query does there, an empty body or an exception translated by the controller, is not fixed by anything the tests rely on, and guessing it would make the test brittle rather than sharp.

Everything new leans on the reset from DirtiesContext. Each new method starts from the same two rows, so hard-coded IDs like 3, 4 and 9 stay valid no matter what order JUnit runs the methods in. setUp needs no change, and neither do send or expectRows. The header comment at the top describes the helpers, so I extend it to mention row and expectSearch. Otherwise it would quietly become incomplete.

Concretely, under the present lines the create test's third row is the literal {"ID":3,"NAME":"Cy"}. Under the new lines row(3, "Cy") produces exactly that string, so the assertion is unchanged. A search for "Zed" has no check at all today. Afterwards it must answer the two-character body [] and leave allPersons at {"data":[{"ID":1,"NAME":"Ann"},{"ID":2,"NAME":"Bob"}],"success":true,"errorCode":0}. No existing check is dropped or loosened, and no import is needed, since post, get, put, delete, content, ResultActions and MediaType are already imported.

@@ -4,7 +4,8 @@
  * test starts from Ann with ID 1 and Bob with ID 2. DirtiesContext throws the context away after
  * every method, and the tests rely on this to see those IDs again rather than rows left by earlier
  * tests. The send helper attaches a JSON body, and expectRows checks the whole wrapped list
- * returned by allPersons.
+ * returned by allPersons. The row helper builds one row as the endpoints print it, and
+ * expectSearch checks the bare array returned by searchPerson for a given name.
  */
 package com.brareto.spring.web.controller;
 
@@ -39,8 +40,8 @@
      * Rows as the endpoints print them, with upper-case keys and no spaces; because bodies are
      * compared as strings, key order and spacing must match exactly.
      */
-    private static final String ANN = "{\"ID\":1,\"NAME\":\"Ann\"}";
-    private static final String BOB = "{\"ID\":2,\"NAME\":\"Bob\"}";
+    private static final String ANN = row(1, "Ann");
+    private static final String BOB = row(2, "Bob");
 
     @Autowired
     private WebApplicationContext context;
@@ -69,6 +70,23 @@
                 .andExpect(content().string("{\"data\":[" + rows + "],\"success\":true,\"errorCode\":0}"));
     }
 
+    /**
+     * Builds one row as the endpoints print it, ID first and NAME second, so new rows match the
+     * seeded constants character for character.
+     */
+    private static String row(int id, String name) {
+        return "{\"ID\":" + id + ",\"NAME\":\"" + name + "\"}";
+    }
+
+    /**
+     * Posts a search by name and expects the bare array holding exactly the given rows; an empty
+     * rows argument expects [].
+     */
+    private ResultActions expectSearch(String name, String rows) throws Exception {
+        return send(post("/generic/searchPerson/search"), "{\"name\":\"" + name + "\"}")
+                .andExpect(content().string("[" + rows + "]"));
+    }
+
     @Test
     public void listsAllRowsAndFailsOnAnUnknownQuery() throws Exception {
         expectRows(ANN + "," + BOB);
@@ -81,33 +99,77 @@
     @Test
     public void searchAnswersOnlyTheMatchingRows() throws Exception {
         // Search answers a bare array, not the data wrapper.
-        send(post("/generic/searchPerson/search"), "{\"name\":\"Bob\"}")
-                .andExpect(content().string("[" + BOB + "]"));
+        expectSearch("Bob", BOB);
+        expectSearch("Ann", ANN);
+    }
+
+    @Test
+    public void searchForAnUnknownNameAnswersAnEmptyArray() throws Exception {
+        expectSearch("Zed", "");
+        // The failed search leaves both rows in place.
+        expectRows(ANN + "," + BOB);
     }
 
     @Test
     public void createAddsTheRow() throws Exception {
         // The new row follows the two seeded ones, so it gets ID 3.
         send(post("/generic/addPerson"), "{\"name\":\"Cy\"}").andExpect(content().string("1"));
-        expectRows(ANN + "," + BOB + ",{\"ID\":3,\"NAME\":\"Cy\"}");
+        expectRows(ANN + "," + BOB + "," + row(3, "Cy"));
+        mockMvc.perform(get("/generic/getPerson/3")).andExpect(content().string(row(3, "Cy")));
+        expectSearch("Cy", row(3, "Cy"));
+    }
+
+    @Test
+    public void createKeepsCountingIdsUpward() throws Exception {
+        send(post("/generic/addPerson"), "{\"name\":\"Cy\"}").andExpect(content().string("1"));
+        send(post("/generic/addPerson"), "{\"name\":\"Di\"}").andExpect(content().string("1"));
+        expectRows(ANN + "," + BOB + "," + row(3, "Cy") + "," + row(4, "Di"));
     }
 
     @Test
     public void updateChangesOnlyTheRowWithThatId() throws Exception {
         // The path segment 1 picks Ann's row.
         send(put("/generic/updatePerson/1"), "{\"name\":\"Al\"}").andExpect(content().string("1"));
-        expectRows("{\"ID\":1,\"NAME\":\"Al\"}," + BOB);
+        expectRows(row(1, "Al") + "," + BOB);
+        mockMvc.perform(get("/generic/getPerson/1")).andExpect(content().string(row(1, "Al")));
+        // Search sees the new name and no longer the old one.
+        expectSearch("Al", row(1, "Al"));
+        expectSearch("Ann", "");
+    }
+
+    @Test
+    public void updateOfAnUnknownIdChangesNothing() throws Exception {
+        // No row has ID 9, so the update touches no row and answers 0.
+        send(put("/generic/updatePerson/9"), "{\"name\":\"Al\"}").andExpect(content().string("0"));
+        expectRows(ANN + "," + BOB);
     }
 
     @Test
     public void deleteRemovesOnlyTheRowWithThatId() throws Exception {
         mockMvc.perform(delete("/generic/deletePerson/1")).andExpect(content().string("1"));
         expectRows(BOB);
+        expectSearch("Ann", "");
+    }
+
+    @Test
+    public void deleteOfAnUnknownIdRemovesNothing() throws Exception {
+        // No row has ID 9, so the delete touches no row and answers 0.
+        mockMvc.perform(delete("/generic/deletePerson/9")).andExpect(content().string("0"));
+        expectRows(ANN + "," + BOB);
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyList() throws Exception {
+        mockMvc.perform(delete("/generic/deletePerson/1")).andExpect(content().string("1"));
+        mockMvc.perform(delete("/generic/deletePerson/2")).andExpect(content().string("1"));
+        // Unlike an unknown query, an empty table still gives success true; only data is empty.
+        expectRows("");
     }
 
     @Test
     public void getAnswersTheRowAskedFor() throws Exception {
         // A single row comes back bare, without a wrapper.
         mockMvc.perform(get("/generic/getPerson/2")).andExpect(content().string(BOB));
+        mockMvc.perform(get("/generic/getPerson/1")).andExpect(content().string(ANN));
     }
 }
